Image URLs that should resolve to a picture bundled in the assets are misread when their parameters contain a dot or a slash. A decimal value such as a quality of 0.8 makes the bundled picture go unnoticed, a file name inside the parameters is taken for the picture itself, and some such URLs throw. A dot in an earlier path segment can mislead the match too. Only the picture's own file name, the last segment before the parameters, should decide the match. The resulting asset address should name just that file, without leftover parameter text. URLs without a match must keep their current WebP handling.

The matching in applyUrlRules rests on one number, the position of the last dot in the whole URL. Everything before that dot goes to getFileName, and the result is looked up in assetNames. That works while the last dot belongs to the picture's extension. Nothing guarantees this, because the processing parameters follow the file name and may hold dots and slashes of their own.

Take pic/banner.png@base@tag=imgScale&q=0.8 with banner among the asset names. The last dot is the one in 0.8, so the text before it ends in q=0 and the file name comes out as banner.png@base@tag=imgScale&q=0. That is not in the list, so the URL falls through to appendWebpParam and comes back with &F=WEBP on the end. The bundled picture is ignored and the remote address is handed out. With the parameters cut off first, the path is pic/banner.png, the name is banner, and the result is asset:///banner.png.

The second failure is worse. For pic/banner.png?imageView2/2/w/200/icon.png with icon bundled, the last dot sits behind icon, so the lookup succeeds for the wrong picture. Then extractBetween calls substring from just after that dot to the start of imageView2, which lies earlier in the string, and this throws StringIndexOutOfBoundsException. FrescoBindingAdapter and ImageBindingAdapter pass the result of rewriteUrl straight into setUri, so the exception would probably surface while a view is being bound. Under the new lines the name is banner: the URL becomes asset:///banner.png if banner is bundled, and otherwise gets /format/webp as an unmatched URL should.

The cause is the order of the steps, so I want to find where the path ends before looking for any dot. The parameters start at the first question mark, @base@tag or imageView2, whichever comes first. Guarding extractBetween against a reversed range would only hide the exception and leave the wrong name in place. Parsing with a URI class is not a good fit either, since @base@tag is appended without a question mark and a parser would count it as part of the path. A small loop over the three marks covers all the forms the present branches know about.

Once the path is isolated, I take its last segment and search for the dot inside that segment only. This also settles a quieter case: v1.2/abc has its last dot in the directory, so today the name is v1, and if v1 is an asset name the result is asset:///v1.2/abc. With the dot sought in abc there is no match and the URL is returned as it came. The three branches that worked out the extension collapse into one, because the extension is simply what follows the dot in the segment.

That has a visible effect on matched URLs with a question mark. Today pic/banner.png?imageView2/2/w/200 gives asset:///banner.png? with a dangling question mark, and pic/banner.png?v=3 keeps ?v=3. Both become asset:///banner.png, which is what an address for a bundled file should look like. A bundled name that appears only inside a query no longer produces an asset address, which follows from the same rule.

The early return needs care. It tests the last dot of the whole URL, and a URL with no dot, or only a leading one, comes back untouched. If I moved that test onto the stripped path, something like pic/abc?imageView2/2/q/0.8 would lose the /format/webp it gets today. So the test stays on originUrl, and a segment without a dot just skips the lookup and reaches appendWebpParam. The two tags are now needed for cutting as well as for the suffix, so I give them constants and use those in both places, with the suffix rules themselves unchanged.

Tests should pin the decimal parameter, the file name inside the parameters, the trailing question mark and the dotted directory, each with the relevant name loaded. They should also hold the unmatched forms steady: &F=WEBP for @base@tag, /format/webp for imageView2, and no change for a URL without a dot. I leave the way assetNames is filled alone; it cuts at the first dot, so a bundled a.b.png is still known only as a, which is a separate question from where a URL's parameters begin.

@@ -15,6 +15,10 @@
      * appends again, which only duplicates entries for contains.
      */
     private static List<String> assetNames = new ArrayList<>();
+
+    private static final String BASE_TAG = "@base@tag";
+    private static final String IMAGE_VIEW_TAG = "imageView2";
+    private static final String[] PARAMETER_MARKS = {"?", BASE_TAG, IMAGE_VIEW_TAG};
 
     public static void loadAssetNames() {
         AssetManager assetManager = AppManager.getInstance().getAppContext().getAssets();
@@ -42,33 +46,24 @@
     }
 
     private static String applyUrlRules(String originUrl) {
-        //寻找第一个参数结尾的位置
-        int lastDotIndex = originUrl.lastIndexOf(".");
-
         // -1 (no dot) and 0 (a leading dot) both return the URL unchanged, so such URLs also skip
         // the WebP suffix.
-        if (lastDotIndex <= 0) {
+        if (originUrl.lastIndexOf(".") <= 0) {
             return originUrl;
         }
 
-        String firstParameter = originUrl.substring(0, lastDotIndex);
-        //获取文件名
-        String fileName = getFileName(firstParameter);
-        //简单判断assets是否含有此图
-        if (assetNames.contains(fileName)) {
-            if (originUrl.contains("@base@tag")) {
-                String secondParameter = extractBetween(originUrl, "@base@tag", lastDotIndex);
-                return buildAssetUri(fileName, secondParameter);
-            } else if (originUrl.contains("imageView2")) {
-                String secondParameter = extractBetween(originUrl, "imageView2", lastDotIndex);
-                return buildAssetUri(fileName, secondParameter);
-            } else {
-                String secondParameter = substringFrom(originUrl, lastDotIndex);
-                return buildAssetUri(fileName, secondParameter);
+        //先去掉参数再获取文件名，避免参数里的"."和"/"影响判断
+        String fullName = getFileName(stripParameters(originUrl));
+        int dotIndex = fullName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            String fileName = fullName.substring(0, dotIndex);
+            //简单判断assets是否含有此图
+            if (assetNames.contains(fileName)) {
+                return buildAssetUri(fileName, fullName.substring(dotIndex + 1));
             }
         }
 
-        // Reached only when the file name is not among the loaded asset names.
+        // Reached when the last path segment has no dot or its name is not a loaded asset name.
         return appendWebpParam(originUrl);
     }
 
@@ -80,13 +75,18 @@
         return path.substring(lastIndex + 1);
     }
 
-    private static String extractBetween(String url, String startTag, int lastDotIndex) {
-        //第一个参数 + 1 把第一个参数的"."过滤掉
-        return url.substring(lastDotIndex + 1, url.indexOf(startTag));
-    }
-
-    private static String substringFrom(String url, int lastDotIndex) {
-        return url.substring(lastDotIndex + 1);
+    /**
+     * Cuts the URL at the first of PARAMETER_MARKS; without any mark the whole URL is returned.
+     */
+    private static String stripParameters(String url) {
+        int end = url.length();
+        for (String mark : PARAMETER_MARKS) {
+            int index = url.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
     }
 
     private static String buildAssetUri(String fileName, String extension) {
@@ -94,9 +94,9 @@
     }
 
     private static String appendWebpParam(String originUrl) {
-        if (originUrl.contains("@base@tag")) {
+        if (originUrl.contains(BASE_TAG)) {
             return originUrl + "&F=WEBP";
-        } else if (originUrl.contains("imageView2")) {
+        } else if (originUrl.contains(IMAGE_VIEW_TAG)) {
             return originUrl + "/format/webp";
         }
         return originUrl;
